The referral list shows every referred user at once, and there is no way to look one up. With many referrals, finding one by phone number or by name means scrolling the whole list. The list should be able to narrow to the referrals whose phone number or name matches what the user types. Spaces or separators in a typed number should not matter. Clearing the search should bring everything back. A search in progress should survive a fresh load of the list. The screen also needs to tell "no referrals at all" apart from "nothing matches".

Right now the adapter holds a single list, `filleulList`. `setFilleuls` swaps in the caller's list and calls `notifyDataSetChanged`, and `getItemCount` reports that list's size. Every row binds the formatted phone, the course count and a click listener. The click listener sends `filleul.name + " " + filleul.prenom` to the details screen. Nothing in the adapter can hide a row, so the only way to show fewer entries is for the caller to build a smaller list itself. The adapter is the one place that already knows what a row displays, so the lookup belongs here.

I want to separate "what was given" from "what is shown". A new `allFilleuls` field keeps whatever `setFilleuls` received. `filleulList` becomes the shown rows, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A `currentQuery` string remembers the search. A private `applyFilter` rebuilds `filleulList` from the two. Both `setFilleuls` and a new public `filter(String)` call it, then `notifyDataSetChanged`. Keeping the query in a field means a reload through `setFilleuls` reapplies the same search instead of silently resetting it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the shown list can still be swapped on the main thread. The lists are referrals of one user, so they are short, and a synchronous pass over them is cheap. A plain method keeps the adapter simple and predictable for the fragment.

Matching is driven by what the row and the details screen show.
- **Phone:** the row shows a formatted number, so typed spacing or punctuation should not matter. Both the query and `tel` are reduced to digits, and the phone matches when the entity's digits contain the query's digits. `tel` is read through `String.valueOf`, which works whatever its declared type. A null value becomes "null", which has no digits and never matches by phone.
- **Name:** `name` and `prenom` are joined with one space and compared in lower case (`Locale.ROOT`), so the match does not depend on the device language. The query is trimmed and lower-cased the same way.
- A row is kept if either test passes. When the query has no digits at all, the phone test is skipped. Otherwise an empty digit string would match every number.

The join of `name` and `prenom` now lives in a small `displayName` helper. The click listener uses it too, so the extra sent to the details screen and the text searched are guaranteed to be the same string. The extra itself does not change. The existing comment about the extra stays true, since it still describes one space between name and prenom.

With no query set, `applyFilter` assigns `allFilleuls` itself to `filleulList`, not a copy. So the doc comment "Keeps the caller's list itself, not a copy" still holds in that state. I extend it to say that with a query, only the matching entries are shown. The header comment says the list is replaced as a whole by `setFilleuls`; I add a sentence about the filter and the kept query.

The fragment creates the adapter, calls `setFilleuls`, and then treats `getItemCount() == 0` as empty. The query starts as the empty string, so at that point the shown list is exactly the given list and the count is what it is today. Once a search narrows the rows, `getItemCount` can be zero while referrals exist. That is why I add `hasFilleuls`, which reports whether the last given list had any entry at all. The fragment can then choose between an "empty" and a "no match" message. That change in the fragment is still to be made there.

Two examples, with entries whose `tel` is "0612345678" and "0798765432":
- **Query "06 12":** today both rows stay on screen no matter what is typed, because nothing filters. After the change, the query trims to "06 12" and reduces to the digits "0612". Only the first number contains that, so `getItemCount` becomes 1.
- **Query "56":** the first number contains "56" and is kept. The second has no "56" anywhere in its digits, so unless its name and prenom contain "56", it is hidden.
- **Clearing:** `filter("")`, `filter("   ")` or `filter(null)` all make the query empty and restore both rows.

Edge cases:
- A query that is all punctuation, like "-", has no digits. It is matched only against the name text.
- A null name or prenom reads as "null" in the joined text, exactly as the details screen receives it today. I leave that as is.
- If `setFilleuls` is called while a query is active, the new list is filtered straight away.

Tests should pin down:
- with no query, the shown list is the very instance passed in;
- spaced digits in the query match an unspaced `tel`;
- name matching ignores case;
- a letters-only query never matches by phone alone;
- the query survives a second `setFilleuls`;
- `hasFilleuls` stays true while a search hides every row.

@@ -1,7 +1,8 @@
 /*
  * Lists referred users from FilleulEntity rows with their formatted phone and number of completed
  * courses, and opens DetailsFilleulesActivity for the tapped one. The list starts empty and is
- * replaced as a whole by setFilleuls.
+ * replaced as a whole by setFilleuls; filter narrows the shown rows to those whose phone digits or
+ * name and prenom contain a query, and the query is kept across later setFilleuls calls.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Adapter;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilleulAdapter extends RecyclerView.Adapter<FilleulAdapter.FilleulViewHolder> {
 
+    // Everything last passed to setFilleuls; filleulList holds the rows currently shown.
+    private List<FilleulEntity> allFilleuls = new ArrayList<>();
     private List<FilleulEntity> filleulList = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     public FilleulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +55,7 @@
             Intent intent = new Intent(context, DetailsFilleulesActivity.class);
             intent.putExtra("filleulId", filleul.id);
             // The details screen gets the id plus name and prenom joined by one space.
-            intent.putExtra("filleulName", filleul.name + " " + filleul.prenom);
+            intent.putExtra("filleulName", displayName(filleul));
             context.startActivity(intent);
         });
     }
@@ -61,11 +66,64 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every row.
+     * Keeps the caller's list itself, not a copy, and rebinds every row. While no query is set the
+     * rows shown are that very list; otherwise only its matching entries are shown.
      */
     public void setFilleuls(List<FilleulEntity> filleuls) {
-        this.filleulList = filleuls;
+        this.allFilleuls = filleuls;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the filleuls whose phone digits contain the digits of the query, or whose name and
+     * prenom contain the query regardless of case. A null or blank query shows them all again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last list given to setFilleuls had any entry, whatever the query hides.
+     */
+    public boolean hasFilleuls() {
+        return !allFilleuls.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filleulList = allFilleuls;
+            return;
+        }
+        String queryLower = currentQuery.toLowerCase(Locale.ROOT);
+        String queryDigits = digitsOnly(currentQuery);
+        List<FilleulEntity> matches = new ArrayList<>();
+        for (FilleulEntity filleul : allFilleuls) {
+            boolean phoneMatches = !queryDigits.isEmpty()
+                    && digitsOnly(String.valueOf(filleul.tel)).contains(queryDigits);
+            boolean nameMatches = displayName(filleul).toLowerCase(Locale.ROOT).contains(queryLower);
+            if (phoneMatches || nameMatches) {
+                matches.add(filleul);
+            }
+        }
+        filleulList = matches;
+    }
+
+    private static String displayName(FilleulEntity filleul) {
+        return filleul.name + " " + filleul.prenom;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class FilleulViewHolder extends RecyclerView.ViewHolder {
